This diagnostic step can only ever look up the one document number written into the code, and it only ever runs the helper-based parse test. The hand-built SOAP probe is never reached, and it carries its own copy of the document number. Checking a different person, or comparing the raw service response with the helper's parsed result, means editing and redeploying the class. The step should let the operator choose the document number and which probe to run (helper, raw, or both) from JVM system properties. Without those settings it should behave as it does today, apart from one extra log line showing the chosen document and mode. A misspelt mode should fail the step with a clear message and not run anything.

Today executeClass creates the PGELogger, logs "Inicio", calls pruebaParseo and logs "Fin". pruebaParseo always asks HelperCIDigital for TEST_CI, the constant "8805264". pruebaSimple is private and has no caller, so it never runs. It also sets the document number through its own literal "8805264" in setNrodocumento, not through TEST_CI. The two probes happen to agree, but only because the same digits are typed twice.

That leaves two gaps in what this class exists to do. First, the step cannot look at any other document without a code change. Second, the raw SOAP probe, which is the useful one when the helper's parsing is in doubt, can only run if someone edits executeClass. Both come from the same cause: nothing outside the code chooses the document or the probe.

I want the document number and the probe selection to come from outside the class. The helper already reads its endpoint and credentials from the custom parameters of the class instance. Reusing that mechanism would be the obvious choice, but the only contact this file has with it is the call getCIDigital(TEST_CI, this). I don't want to depend on a parameter-reading API I'm not already using, and the helper probably treats those parameters as its own connection settings anyway. JVM system properties are part of the standard library, need no new dependency, and suit a test step an operator runs on purpose. So I'll read two properties named after the class: "st.ws_pge.dnic.TestDNIC.ci" for the document and "st.ws_pge.dnic.TestDNIC.modo" for the probe.

The mode takes three values: "parseo", "simple" and "ambas". I considered a boolean that just adds pruebaSimple. That would rule out running the raw probe alone, which is exactly the case when the helper itself is failing, because pruebaParseo rethrows and the step stops before reaching anything else. Three named modes cover running either probe alone and running both for a side-by-side log.

A small helper, leerPropiedad, reads a property, trims it, and returns the given default when the property is null or blank. Treating blank as absent matters because a property set to an empty string should not send an empty document number to the service. The mode is also lowercased, so "Simple" behaves like "simple". The document number is only trimmed, since it goes to the service as given.

The defaults keep today's behaviour. With neither property set, ci is TEST_CI and modo is "parseo", so executeClass calls pruebaParseo("8805264"), which passes "8805264" to getCIDigital exactly as now. The only difference a caller sees is one new log line, "Documento: 8805264 - Modo: parseo", between "Inicio" and "Realizando prueba de parseo...". I'll mention that in the task because it changes the log output. No exception text changes: the catch blocks in both probes keep their "Error: " messages and still rethrow BusClassException.

For a second example, set the document property to " 1234567 " and the mode to "ambas". The log shows "Documento: 1234567 - Modo: ambas". pruebaParseo then requests 1234567 through the helper, an empty line separates the two sections, and pruebaSimple calls setNrodocumento("1234567") where it used to send "8805264". If pruebaParseo throws, the BusClassException propagates out of executeClass and pruebaSimple does not run. That keeps the existing rule that a failing probe fails the step.

An unknown mode such as "todo" should not silently fall back to "parseo". A typo would then look like a successful run of the wrong probe. Instead executeClass logs "Modo de prueba desconocido: todo (valores admitidos: parseo, simple, ambas)" and throws a BusClassException with that message. No service call is made and "Fin" is not logged. The only BusClassException constructor this file already uses takes a message and a cause, so I'll pass an IllegalArgumentException carrying the same message as the cause rather than guess at other overloads.

pruebaParseo and pruebaSimple each take the document number as a String parameter. pruebaParseo hands it to getCIDigital, and pruebaSimple puts it into setNrodocumento. Both methods are private, so changing their signatures cannot break anything outside the class. executeClass keeps its signature and stays the entry point the platform calls.

The remaining fields in pruebaSimple stay as literals: idSolicitud 0, nroIdentificacion 1, nroSerie "M", tipoDocumento "DO", the organism and the access key placeholder. They describe how the request is made, not who is being looked up, and making them configurable is a different task. The locator also stays at its built-in default address. That difference from the helper is the reason to run both probes at all. The comment above those setters says the request fields are set directly and not read from the helper's custom parameters. That is still true, but it should now say that the document number comes from the caller.

Several comments become false and need fixing. The file header says the class looks up one fixed document number and that executeClass runs pruebaParseo. Both statements now depend on the properties, so the header should name the two properties and the three modes and say that the defaults reproduce the old behaviour. The javadoc on TEST_CI says it is the number pruebaParseo passes to the helper. It becomes the default used when the property is absent, for both probes.

The properties are read inside executeClass each time the step runs, not stored in static fields. Changing a property on a running server therefore takes effect on the next execution without reloading the class. That matters for a diagnostic step that someone may run several times in a row against different documents.

A test of this class should pin down a few things. With no properties set, the helper receives "8805264" and only the parse probe runs. With mode "simple", only the raw probe runs and its request carries the configured document number. With "ambas", both run in the order parse, then raw, and a failure in the first stops the second. A blank property falls back to the default. An unrecognised mode throws before any service is contacted and the message lists the accepted values.

The new code uses only System.getProperty, String methods and IllegalArgumentException, all from java.lang, so no imports are needed. It also follows the file's existing conventions: tabs, this.log for every log call, Spanish log texts and method names, and the same style of BusClassException for failures.

@@ -1,7 +1,10 @@
 /*
- * Runs as a business-class step that looks up one fixed document number and writes every field it
- * gets back through PGELogger. executeClass creates the logger first and then runs pruebaParseo,
- * which goes through HelperCIDigital, so the endpoint, access parameters, error check and date
+ * Runs as a business-class step that looks up one document number and writes every field it gets
+ * back through PGELogger. The document number is read from the system property
+ * st.ws_pge.dnic.TestDNIC.ci (default TEST_CI) and the probe to run from the system property
+ * st.ws_pge.dnic.TestDNIC.modo: "parseo" (default), "simple" or "ambas". executeClass creates the
+ * logger first and then runs the selected probes. pruebaParseo
+ * goes through HelperCIDigital, so the endpoint, access parameters, error check and date
  * parsing all come from that helper. pruebaSimple builds the SOAP stub and request by hand instead
  * and logs the raw ObjPersona and ImagenDigital data. Both test methods write through the log
  * field, so they can run only after executeClass has assigned it.
@@ -23,9 +26,23 @@
 public class TestDNIC extends ApiaAbstractClass {
 
 	/**
-	 * Document number that pruebaParseo passes to HelperCIDigital.
+	 * Document number used by both probes when the system property PROP_CI is not set or blank.
 	 */
 	private static final String TEST_CI = "8805264";
+
+	/**
+	 * System property that overrides the document number to look up.
+	 */
+	private static final String PROP_CI = "st.ws_pge.dnic.TestDNIC.ci";
+
+	/**
+	 * System property that selects which probe runs: MODO_PARSEO, MODO_SIMPLE or MODO_AMBAS.
+	 */
+	private static final String PROP_MODO = "st.ws_pge.dnic.TestDNIC.modo";
+
+	private static final String MODO_PARSEO = "parseo";
+	private static final String MODO_SIMPLE = "simple";
+	private static final String MODO_AMBAS = "ambas";
 	
 	private PGELogger log = null;
 
@@ -34,12 +51,49 @@
 		this.log = new PGELogger(this.getClass());
 		this.log.log("Inicio");
 
-		pruebaParseo();
+		String ci = leerPropiedad(PROP_CI, TEST_CI);
+		String modo = leerPropiedad(PROP_MODO, MODO_PARSEO).toLowerCase();
+
+		this.log.log("Documento: " + ci + " - Modo: " + modo);
+
+		if (MODO_PARSEO.equals(modo)) {
+			pruebaParseo(ci);
+		}
+		else if (MODO_SIMPLE.equals(modo)) {
+			pruebaSimple(ci);
+		}
+		else if (MODO_AMBAS.equals(modo)) {
+			pruebaParseo(ci);
+			this.log.log("");
+			pruebaSimple(ci);
+		}
+		else {
+			// An unknown mode fails the step before any service call, so a typo is not mistaken
+			// for a successful run of the default probe.
+			String msg = "Modo de prueba desconocido: " + modo + " (valores admitidos: " + MODO_PARSEO + ", "
+					+ MODO_SIMPLE + ", " + MODO_AMBAS + ")";
+			this.log.log(msg);
+			throw new BusClassException(msg, new IllegalArgumentException(msg));
+		}
 
 		this.log.log("Fin");
 	}
 
-	private void pruebaParseo() throws BusClassException {
+	/**
+	 * Returns the trimmed value of the given system property, or porDefecto when it is not set or
+	 * blank.
+	 */
+	private String leerPropiedad(String nombre, String porDefecto) {
+		String valor = System.getProperty(nombre);
+
+		if (valor == null || valor.trim().isEmpty()) {
+			return porDefecto;
+		}
+
+		return valor.trim();
+	}
+
+	private void pruebaParseo(String ci) throws BusClassException {
 		this.log.log("Realizando prueba de parseo...");
 
 		try {
@@ -48,7 +102,7 @@
 			// The helper reads the endpoint and credentials from the custom parameters of this
 			// class instance. It wraps any failure, including an error the service reports, in a
 			// BusClassException, which the catch below logs and rethrows.
-			CIDigital ciDigital = new HelperCIDigital().getCIDigital(TEST_CI, this);
+			CIDigital ciDigital = new HelperCIDigital().getCIDigital(ci, this);
 
 			this.log.log("Resultados:");
 			
@@ -88,7 +142,7 @@
 		}
 	}
 
-	private void pruebaSimple() throws BusClassException {
+	private void pruebaSimple(String ci) throws BusClassException {
 		this.log.log("Realizando prueba simple...");
 
 		try {
@@ -98,7 +152,7 @@
 			WsServicioDeInformacionSoap ws = locator.getwsServicioDeInformacionSoap();
 
 			// Request fields are set directly here, not read from the custom parameters that
-			// HelperCIDigital uses.
+			// HelperCIDigital uses. Only the document number comes from the caller.
 			ObjParamObtDocDigitalizado params = new ObjParamObtDocDigitalizado();
 			params.setIdSolicitud(0);
 			params.setNroIdentificacion(1);
@@ -106,7 +160,7 @@
 			params.setTipoDocumento("DO");
 			params.setOrganismo("AGESIC");
 			params.setClaveAcceso1("<CLAVE_ACCESO_1>");
-			params.setNrodocumento("8805264");
+			params.setNrodocumento(ci);
 
 			ResultObtDocDigitalizado result = ws.obtDocDigitalizado(params);
 
